Paging data into the cached feed lists (notes, eat, class notices, baby updates, bulo) can lose data. When a freshly loaded page overlaps what is already stored, the whole stored list is thrown away and only the new page is kept. Older entries that were already cached disappear until they are loaded again. An empty page is only "handled" because an exception is thrown and its stack trace printed. The type-to-key mapping is also copied into three methods.

Wanted: merging keeps every stored entry the new page does not cover, an empty page simply leaves the cache alone, and one mapping serves all typed reads, writes and the clear.

The typed common-list cache stores each list as a Gson JSON string under a key chosen from an int type. saveNewCache is the method that merges pages. It reads the stored list and then picks one of three outcomes. If the stored head is older than the incoming tail, the new page goes in front. If the stored tail is newer than the incoming head, it goes at the back. Otherwise the variable is reassigned to the incoming list, so the stored list is discarded. Those tests only work when the two ranges do not touch. In the usual refresh case the server returns a first page that overlaps the cache, and the third branch then drops everything older that was cached. Take stored times [90,80] and a new page [95,85]. Neither test passes, and the cache becomes [95,85]. The entry at 80 is gone even though nothing about it changed.

The second weakness is the empty page. With a non-empty stored list and an empty incoming one, datalist.get(datalist.size()-1) asks for index -1 and throws IndexOutOfBoundsException. The catch prints the stack trace and lets the stored list be written back. The result is correct, but only by accident. Anything else that throws inside that try would be swallowed the same way. Another part of the program calls saveNewCache with an empty list for type 0, so this path is real and should be plain control flow.

The third issue is the switch from type to key. It is written out identically in saveCache, saveNewCache and getOldData, and a comment in saveCache even warns that a change must be copied to the other two. clearData then spells the same five keys again as literals. If one copy drifts, a list gets written under one key and read or cleared under another. Since I am reworking how the typed cache is read and merged, I want a single private mapping that all three methods call, and clearData should blank the typed keys through that same mapping. The mapping stays the same: 0 notes, 1 eat, 2 and 5 classlist, 3 babylist, 4 bulo, and anything else the empty key the current code falls back to. So nothing already stored moves.

For the merge, the option the code itself suggests is to add a fourth branch for overlap and splice somewhere in the middle. That keeps the brittle shape and still leaves open what overlap means. I prefer a rule that covers all cases at once. A page fetched from the server is the authority for the time span it covers. Any stored entry whose time lies between the page's oldest and newest time, inclusive, is replaced by the page. An entry inside the span that the server no longer returns was most likely deleted, so it should not come back. Stored entries newer than the span are kept in front of the page, and stored entries older than the span are kept after it. A stored entry whose id also appears in the page is dropped wherever its time is, so an item whose time changed cannot appear twice.

This rule gives exactly what the old disjoint branches gave. With stored [90,80] and new [120,100], the span is 100 to 120. Both stored entries are older, so the result is [120,100,90,80], the same prepend as before. With stored [90,80] and new [70,60], both stored entries are newer than 70, so the result is [90,80,70,60], the same append. Only the overlap case changes. Stored [90,80] with new [95,85] now gives [95,85,80]: 90 sits inside the span and is replaced, and 80 survives. The boundary case changes in the same spirit. With stored [100,90] and new [120,100], the old code sees that 100 is not less than 100 and 90 is not greater than 120, so it keeps only [120,100]. The new rule drops the stored 100 (inside the span, or the same id) and keeps 90, giving [120,100,90].

I compute the span by scanning the whole incoming page for its minimum and maximum time instead of trusting the first and last elements. That costs one pass and does not assume the server sorted the page perfectly. Times are compared with < and > in the present code, so getTime returns a numeric value. I hold it in a long, which any integral return type widens to. Ids go into a HashSet of Object. Whatever getId returns, whether a boxed primitive or a string, it compares by equals, which is what matching ids needs.

The output order is newer stored entries, then the page in the order the server sent it, then older stored entries. I build three lists and concatenate them rather than sorting the result. Sorting would need a comparator over a time type I only know to be numeric, and it would reorder a page whose server order I should keep. When the cache is ordered newest first, as the existing branch comments assume, the concatenation is ordered too.

The empty cases stay as they are, apart from the exception. An empty stored string still means the incoming list is stored as it is. A parsed stored list of size 0 still takes the incoming list. A non-empty stored list with an empty incoming page now skips the merge and writes the stored list back unchanged, with no exception and no printed trace. That matches the current outcome for the empty-list call elsewhere in the program. A null datalist is not a case callers use. I do not add a guard for it, and it fails the same way it can fail today.

saveNewCache keeps its synchronized modifier, so read-merge-write still runs one call at a time. Its first lines get the key from the shared mapping, and the branch comments that described prepend, append and overlap give way to the span comment on the merge helper. saveCache and getOldData each swap their switch for the shared call. Their comments are mended, because the warning about copying the mapping elsewhere would no longer be true. getOldData's like-status refresh and its empty-list default do not change.

In clearData I loop over types 0 to 4 and blank the key for each. That yields notes, eat, classlist, babylist and bulo, in the same order the literals had. Type 5 is left out because it shares classlist with type 2. The camerainfo, token, community, article and video keys are untouched and are still blanked as before, with the token only on logout. The comment explaining the blanking is adjusted to say where the typed keys come from.

The file needs HashSet and Set imported from java.util for the id set. Nothing public changes signature. saveCache, saveNewCache, getOldData, deletedata and clearData keep their parameters and return types. Every existing call (the fragments saving or deleting lists, the DAO reading and saving pages, the settings screen clearing on logout, the tests) compiles and behaves as before, except for the intended overlap outcome.

A test should pin down the merge outcomes with small fixed pages: [90,80] plus [120,100] gives [120,100,90,80], plus [70,60] gives [90,80,70,60], and plus [95,85] gives [95,85,80]. It should also cover an incoming entry with the same id as a stored one but a new time, which leaves a single copy in the result. A call with an empty list over a non-empty cache must leave the stored JSON identical. Calling saveNewCache for types 2 and 5 should land in the same list. After clearData, getOldData for every type from 0 to 5 must return an empty list.

The header comment's claim that new pages are merged rather than replaced becomes fully true with this rule. I sharpen that sentence slightly so it says the page replaces only the span it covers.

@@ -3,7 +3,8 @@
  * It writes through BabyInPalmApplication.editor with a synchronous commit() and reads through
  * BabyInPalmApplication.preferences. Common lists are keyed by an int type, and saveNewCache
  * merges new pages into the stored list instead of replacing it. Readers treat an empty stored
- * string as no data, which is why clearData blanks keys rather than removing them. Loaded items
+ * string as no data, which is why clearData blanks keys rather than removing them. A merged page
+ * replaces only the stored items in the time span it covers, and the rest are kept. Loaded items
  * get their like status refreshed from GetCommonDataDao, and video lists are kept as one map from
  * type id to list.
  */
@@ -21,40 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //获取本地缓存的具有相似结构的数据
 public class GetCommonDataUtil {
-    //缓存数据
-    public static void saveCache(List<CommonBaseData> datalist,int type){
+    //根据类型获取缓存键
+    private static String getCacheKey(int type){
         // Type 0 maps to notes, 1 to eat, 2 and 5 both to classlist, 3 to babylist and 4 to bulo;
-        // any other type keeps the initial name value. getOldData and saveNewCache repeat this
-        // same mapping, so a change here must be copied there.
-        String name="";
+        // any other type gets an empty key. Every typed read and write of a common list takes its
+        // key from here, so the mapping lives in one place.
         switch (type){
             //note
             case 0:
-                name="notes";
-                break;
+                return "notes";
             //饮食
             case 1:
-                name="eat";
-                break;
+                return "eat";
             //班级通知
             case 2:
             case 5:
-                name="classlist";
-                break;
+                return "classlist";
             case 3:
                 //宝宝动态
-                name="babylist";
-                break;
+                return "babylist";
             case 4:
                 //布鲁
-                name="bulo";
-                break;
-        }
+                return "bulo";
+            default:
+                return "";
+        }
+    }
+
+    //缓存数据
+    public static void saveCache(List<CommonBaseData> datalist,int type){
+        // The key comes from getCacheKey, which saveNewCache and getOldData share.
+        String name=getCacheKey(type);
         // Overwrites whatever was stored under the key with the whole given list.
         BabyInPalmApplication.editor.putString(name, new Gson().toJson(datalist));
         BabyInPalmApplication.editor.commit();
@@ -62,31 +67,8 @@
     //缓存数据
     public synchronized static void saveNewCache(List<CommonBaseData> datalist,int type){
         // The method holds a class-level lock, so one saveNewCache read-merge-write finishes
-        // before another starts; the key mapping matches saveCache.
-        String name="";
-        switch (type){
-            //note
-            case 0:
-                name="notes";
-                break;
-            //饮食
-            case 1:
-                name="eat";
-                break;
-            //班级通知
-            case 2:
-            case 5:
-                name="classlist";
-                break;
-            case 3:
-                //宝宝动态
-                name="babylist";
-                break;
-            case 4:
-                //布鲁
-                name="bulo";
-                break;
-        }
+        // before another starts; the key comes from getCacheKey as in saveCache.
+        String name=getCacheKey(type);
         List<CommonBaseData> olddataList;
         // With nothing stored, the incoming list is saved as it is.
         if(BabyInPalmApplication.preferences.getString(name,"").isEmpty()){
@@ -97,66 +79,65 @@
                     }.getType());
         	 if(olddataList.size()==0){
                  olddataList=datalist;
-             }else {
-             	try {
-						// The checks compare the stored head with the incoming tail, which fits
-						// lists ordered newest first. For example, stored [90,80] and new
-						// [120,100] give 90<100, so the new list is prepended to make
-						// [120,100,90,80]. Stored [90,80] and new [70,60] fail that test, but
-						// 80>70, so the new list is appended.
-						if(olddataList.get(0).getTime()<datalist.get(datalist.size()-1).getTime()){
-						  olddataList.addAll(0, datalist);
-						}else {
-							 if (olddataList.get(olddataList.size()-1).getTime()>datalist.get(0).getTime()){
-							     olddataList.addAll(datalist);
-							 }else {
-								 // Overlapping ranges, such as stored [90,80] and new [95,85],
-								 // pass neither test, so the stored list is dropped and only the
-								 // new list is kept.
-								 olddataList=datalist;
-							 }
-						     }
-				} catch (IndexOutOfBoundsException e) {
-					// An empty incoming list makes datalist.get(-1) throw; the stored list is then
-					// written back unchanged.
-					e.printStackTrace();
-				}
-
+             }else if(!datalist.isEmpty()){
+                 olddataList=mergeCache(olddataList, datalist);
              }
+             // An empty incoming list leaves the stored list to be written back unchanged.
        	}
 
         BabyInPalmApplication.editor.putString(name, new Gson().toJson(olddataList));
         BabyInPalmApplication.editor.commit();
     }
     //获取缓存数据
+    //把新的一页数据合并进已缓存的列表
+    private static List<CommonBaseData> mergeCache(List<CommonBaseData> olddataList, List<CommonBaseData> datalist){
+        // The new page is the authority for the time span it covers: stored items whose time lies
+        // between the page's oldest and newest time (inclusive), or whose id appears in the page,
+        // are replaced by it. Stored items newer than the span stay in front of the page and older
+        // ones after it, so lists ordered newest first keep their order. For example, stored
+        // [90,80] and new [95,85] give [95,85,80]; stored [90,80] and new [120,100] give
+        // [120,100,90,80]; stored [90,80] and new [70,60] give [90,80,70,60].
+        long newest=datalist.get(0).getTime();
+        long oldest=newest;
+        Set<Object> newIds=new HashSet<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            CommonBaseData commonBaseData = datalist.get(i);
+            long time=commonBaseData.getTime();
+            if(time>newest){
+                newest=time;
+            }
+            if(time<oldest){
+                oldest=time;
+            }
+            newIds.add(commonBaseData.getId());
+        }
+        List<CommonBaseData> newerList=new ArrayList<>();
+        List<CommonBaseData> olderList=new ArrayList<>();
+        for (int i = 0; i < olddataList.size(); i++) {
+            CommonBaseData commonBaseData = olddataList.get(i);
+            if(newIds.contains(commonBaseData.getId())){
+                continue;
+            }
+            long time=commonBaseData.getTime();
+            if(time>newest){
+                newerList.add(commonBaseData);
+            }else if(time<oldest){
+                olderList.add(commonBaseData);
+            }
+            // Items inside the span that the page no longer holds are dropped.
+        }
+        List<CommonBaseData> mergedList=new ArrayList<>(newerList.size()+datalist.size()+olderList.size());
+        mergedList.addAll(newerList);
+        mergedList.addAll(datalist);
+        mergedList.addAll(olderList);
+        return mergedList;
+    }
+
     public static List<CommonBaseData> getOldData(int type){
         // Starts as an empty list, so a missing or blank entry returns an empty list rather than
         // null.
         List<CommonBaseData> dataList=new ArrayList<>();
-        String name="";
-        switch (type){
-            //note
-            case 0:
-                name="notes";
-                break;
-            //饮食
-            case 1:
-                name="eat";
-                break;
-            //班级通知
-            case 2:
-            case 5:
-                name="classlist";
-                break;
-            case 3:
-                //宝宝动态
-                name="babylist";
-                break;
-            case 4:
-                //布鲁
-                name="bulo";
-                break;
-        }
+        String name=getCacheKey(type);
         if(!BabyInPalmApplication.preferences.getString(name,"").isEmpty()) {
             dataList = new Gson().fromJson(BabyInPalmApplication.preferences.getString(name, ""),
                     new TypeToken<List<CommonBaseData>>() {
@@ -301,14 +282,13 @@
     }
     //清空缓存
     public static void clearData(boolean isLoginout){
-        // The application-level cache is cleared first, and then every cache key listed here is
-        // set to an empty string, which the readers treat as no data.
+        // The application-level cache is cleared first, and then every cache key is set to an
+        // empty string, which the readers treat as no data. The typed common lists are blanked
+        // through getCacheKey for types 0 to 4, which covers all of their keys.
         BabyInPalmApplication.clearCache(isLoginout);
-        BabyInPalmApplication.editor.putString("notes","");
-        BabyInPalmApplication.editor.putString("eat", "");
-        BabyInPalmApplication.editor.putString("classlist","");
-        BabyInPalmApplication.editor.putString("babylist", "");
-        BabyInPalmApplication.editor.putString("bulo", "");
+        for (int type = 0; type <= 4; type++) {
+            BabyInPalmApplication.editor.putString(getCacheKey(type), "");
+        }
         BabyInPalmApplication.editor.putString("camerainfo", "");
         // The token is blanked only on logout; a plain cache clear keeps it.
         if(isLoginout){
